The login background's wave animation keeps ticking for as long as the view is attached, even when the view or a parent is hidden or its window has gone to the background. That costs frame callbacks and battery for waves nobody can see. The animation should run only while the view can actually be seen, and come back by itself when it is shown again. An explicit stop must still hold across visibility changes. Whenever the waves start again, after hiding, stopping or reattaching, they should continue from where they were instead of jumping back to the beginning.

The animator here is tied to attachment only. onAttachedToWindow calls startAnim, which builds a ValueAnimator with a 3000 ms duration and an infinite repeat count, and every update writes phase and calls invalidate. Nothing in startAnim asks whether the view can be seen, so attachment alone is enough to keep it going until someone calls stopAnim.

Attachment and visibility are different things on Android. A view set to GONE stays attached, and so does a view inside a parent that is GONE. When an activity moves to the background, its views normally stay attached too, while the window visibility changes. In all three cases the animator keeps receiving frame callbacks, although there is nothing on screen to move. Some newer platform versions pause infinite animators for background apps, but I don't want to depend on that, and it does nothing for a view hidden inside a visible window.

Hiding is a realistic case for this view. OaLoginPresenter receives a WaveView together with a LinearLayout, and OA_LoginActivity holds a WaveView as well, so a login screen controls it from outside. I infer that such code probably rearranges or hides parts of the screen, and it may call startAnim and stopAnim directly. Both methods therefore have to stay public with the same signatures, and an explicit stop has to mean what it means now.

That last point decides the design. If the visibility callbacks simply called startAnim and stopAnim, a view that someone had stopped on purpose would start moving again the next time its window came back. The view needs to keep two facts apart: whether the animation is wanted, and whether it can be seen. I'll store the first in animRequested, which only startAnim and stopAnim write, and compute the second on demand. updateAnimator combines the two and either runs or cancels the animator.

For the second fact I use isShown together with getWindowVisibility. isShown covers the view's own flag and those of all its ancestors, and the window check covers the activity going to the background. The matching triggers are onVisibilityChanged, which is also delivered when an ancestor's visibility changes, and onWindowVisibilityChanged. There is a single callback, onVisibilityAggregated, that merges these, but it only exists from API 24 and I don't know the app's minimum level. The two older callbacks work everywhere that matters. Both simply call updateAnimator rather than trusting their argument, since a VISIBLE report for one ancestor says nothing about the others.

Stopping and starting more often exposes a second weakness. The present code always creates the animator with ofFloat(0f, 2π), and stopAnim drops the old one, so each restart throws the waves back to phase 0. Take a view interrupted at phase 2.0: today the next startAnim makes the first update write 0, which is a visible jump. With pauses on every hide, that jump would show up each time the screen returned, so fixing one without the other would trade wasted work for a glitch.

The fix is to start from the stored value: ofFloat(phase, phase + FULL_TURN), with the listener reducing the result modulo FULL_TURN. From 2.0 the animator runs to about 8.283. Halfway through the cycle, at 1500 ms, the value is about 5.142 and is stored as is. At 2250 ms it is about 6.712, which is stored as about 0.429. At the end of the cycle 8.283 reduces to 2.0, exactly where the repeat begins, so the loop stays seamless from any starting point. A fresh view still has phase 0 and gets the same sweep as today.

I considered pausing and resuming the existing animator instead. That would keep the position for free, but it needs API 19, leaves a paused animator to be tracked next to the null and running cases, and would not help after stopAnim, which sets the field to null. Seeking a new animator with setCurrentPlayTime before start is another option, but older platform versions treat a seek before start differently. Choosing the start value avoids both questions and leaves duration, repeat count and interpolator alone.

The existing isRunning guard moves into runAnimator and remains necessary. Attachment, a window callback and an ancestor change can arrive close together, and each one leads to updateAnimator. With the guard, the second and third calls find a running animator and return. In the opposite direction cancelAnimator is harmless when the field is already null, so repeated hide notifications cost nothing.

One ordering detail deserves care. Some older platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own fields are initialised. In that state animRequested is false, so the visibility check is skipped, and cancelAnimator finds a null animator and does nothing. For that reason neither of the two fields gets an initialiser. A first attach while the window is not yet visible is also fine: startAnim records the request, and the later callback starts the animator.

A caller can notice a few things. Calling startAnim on a hidden or detached view no longer starts ticking at once; the request is remembered and takes effect once the view can be seen. Resuming after stopAnim, or after a detach and reattach, continues from the last phase instead of 0. Attaching still requests the animation as it does now, so a stop made before an attach doesn't survive that attach, while a stop made afterwards survives any number of visibility changes.

A test should pin down the combinations rather than the drawing. Hiding the view, hiding only its parent, and sending the window to the background should each stop the phase from advancing, and reversing each should make it advance again from the value it had. After an explicit stopAnim, hiding and showing must leave it still. Starting at a non-zero phase and crossing 2π should keep the stored value below a full turn and show no step at the repeat. The header and class comments also need to say that the motion depends on visibility, since they currently promise it for the whole time the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Draws two filled sine waves across the lower part of the view and animates them sideways. While
- * the view is attached, an animator sweeps phase from 0 to 2π every 3 seconds and redraws. onDraw
+ * the view is attached and can be seen, an animator moves phase through 2π every 3 seconds and
+ * redraws; while the view is hidden the animator is dropped and phase is kept. onDraw
  * paints the same wave twice, the second a quarter period ahead and more opaque. The path and
  * paint fields are reused on every draw.
  */
@@ -17,16 +18,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 登录页底部的波浪背景：两条相位不同的正弦波持续平移
+ * 登录页底部的波浪背景：两条相位不同的正弦波持续平移，不可见时暂停，恢复可见后从原位置继续
  */
 public class WaveView extends View {
+
+    /** One full wave period in radians. */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
     /**
+     * Whether the animation is wanted: set by startAnim and cleared by stopAnim. The animator
+     * itself runs only while this is set and the view can be seen.
+     */
+    private boolean animRequested;
+    /**
      * Current wave offset in radians, between 0 and 2π, written by the animator and read by
-     * onDraw.
+     * onDraw. It keeps its value while no animator runs, so the next one continues from it.
      */
     private float phase;
 
@@ -43,30 +52,68 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Requests the animation. If the view cannot be seen yet, the waves start moving as soon as
+     * it can.
+     */
     public void startAnim() {
+        animRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs or cancels the animator to match the current request and visibility.
+     */
+    private void updateAnimator() {
+        // The request is checked first: older platforms may report a visibility change from the
+        // View constructor, when nothing has been requested yet.
+        if (animRequested && canBeSeen()) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * True if the view and all its parents are visible and so is the window they are in.
+     */
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void runAnimator() {
         // An animator that is already running is kept, so repeated calls do not stack animators.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // One animator cycle equals one full wave period, so the motion loops without a jump.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // Starting at the current phase picks the waves up where they last stopped. One animator
+        // cycle equals one full wave period, so the motion loops without a jump from any start.
+        animator = ValueAnimator.ofFloat(phase, phase + FULL_TURN);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (float) animation.getAnimatedValue() % FULL_TURN;
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops the animation. It stays stopped through visibility changes until the next startAnim.
+     */
     public void stopAnim() {
+        animRequested = false;
+        updateAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Dropped so the next startAnim builds a new animator.
+            // Dropped so the next runAnimator builds a new animator from the current phase.
             animator = null;
         }
     }
@@ -75,6 +122,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
